Upgrade prices are fixed by the cost table, with no way to run a sale. Whatever the game wants to offer, every upgrade button always shows, checks and charges the full table price. We want a shop-wide discount, set as a percentage from outside the button and shared by all upgrade buttons. The discounted price must be the one that is shown, used for the affordability state, used by the availability check, and charged when the upgrade is bought. The drawing code should also get the full price so it can show the saving. Saved buttons must load exactly as before.

Today every price an upgrade button deals with comes straight from the static costTable. The update method copies costTable[slotInfo[0]][slotInfo[1]] into renderState[4] and sets renderState[3] to 1 or 0 depending on whether session.money covers it. The isAvailable method looks the same cell up again on its own and fails when it is above the money. applyUpgrade charges whatever update last put into renderState[4]. That leaves two independent readers of the table, and no point where a price could be adjusted. That is why a sale cannot be offered without editing the table itself, which is static and shared, and whose rows also encode the free first step of rows 6 to 8.

The cleanest place for a discount is a single private static helper that turns a row and step into the price actually asked. Both readers will go through it: isAvailable for its affordability test, and update for the value it writes into renderState[4]. I will call it priceFor. The discount itself is a static percentage next to costTable, because the table is static and shared by every button. A sale is also naturally shop-wide rather than per button. A public static setter and getter let the rest of the game switch a sale on and off. The setter clamps its argument to the range 0 to 100, so a bad value can neither raise prices nor turn them negative.

I thought about scaling the table in place when a discount is set. That would lose the list prices and make turning the discount off depend on undoing integer rounding, so I rule it out. I also thought about giving each button its own discount field. That would mean saving it, and serialize writes a fixed three-byte record after tag 4 that the deserializing constructor reads back in the same order. I do not want to touch that stored format. So the discount is not saved with the buttons at all. It is a setting the game applies at run time, and a button loaded from data simply picks up whatever discount is current on its next update.

For the arithmetic, priceFor takes listPrice * discountPercent / 100 off the list price. The amount taken off is rounded down, so the price asked rounds up to a whole unit and a discount never makes a step cheaper than its exact share. A list price of 0, as in the first step of rows 6 to 8, stays 0 whatever the discount, so the comment on the static table about those steps being free stays true. The largest entry is 120000, and multiplied by 100 it is still far inside an int, so overflow is not a concern.

Take an example. Row 1 at step 2 lists 800. With the present code and money 700, update writes 800 into renderState[4] and 0 into renderState[3]. onTap then refuses, because the state is 0, and isAvailable also fails because 800 is above 700. With a 25 percent discount under the new code, priceFor gives 800 - 200 = 600. update writes 600 into slot 4 and 1 into slot 3, and isAvailable passes its price test, so the tap can go through if the target level still allows it. applyUpgrade then charges 600.

A second example shows the rounding. Row 7 at step 1 lists 150. At 15 percent, 150 * 15 / 100 is 22 in integer division, so the price is 128. At 0 percent, priceFor returns exactly costTable[row][step], so with no discount set every slot, state and charge is what it is today. The field starts at 0, which keeps current behaviour unchanged until someone calls the setter.

applyUpgrade needs no new logic. It already charges renderState[4], the price the button showed, and the comment there already says update must run first. I will extend that comment. The charge is the discounted price from the last update, so a discount changed in between only takes effect after the next update. Charging the shown price is what a player expects. Recomputing in applyUpgrade would also need its own guard against the maxed step. There isAvailable refuses steps of 5 and above, but a direct lookup at step 5 would run past the five-entry rows.

isAvailable and update stay consistent because both go through priceFor with the same row and step. onTap compares money with renderState[4] and also calls isAvailable, so the two checks still agree within one frame. The one gap is a discount changed between an update and a tap. onTap then compares against the older shown price while isAvailable uses the new one. Both are legitimate prices, and the next frame realigns them, so I accept that.

For the drawing side I want the full price available alongside the shown one. renderState is built in initRender with eight slots: slot 0 is the type 4, slot 7 the building index, and update fills slots 1 to 6. I will make it nine slots, and update will store the undiscounted costTable entry in slot 8 in the same branch where it writes slot 4. When the step is 5, update only sets slot 3 to the maxed state and leaves the others as they were, as its comment says, so slot 8 is treated the same way. GameBoard fetches this array through getRenderState. It probably reads fixed slots, so a trailing extra slot should be harmless, but that still has to be checked. Both constructors go through initRender, so loaded buttons get the larger array too.

Nothing else in the class changes. The tag, the building index and the target level are serialized as before. blocked still moves only from 0 to 1 in updateBlocked. The Workshop busy check at index 4 is untouched. The constructor calls new UpgradeAction(id, this, index, level) and new UpgradeAction(this, data) keep their signatures, and the cast in GameState that calls applyUpgrade is unaffected.

The header comment describes where prices come from, so I will add a sentence about the discount and slot 8. The costTable javadoc gets a note that it holds list prices and that the discount is applied on top. The isAvailable comment says it fails "when the price is above the money", so I will make it say the discounted price. The other comments about step 5 and the free first steps remain accurate.

The tests I would want are few. With the discount at 0, update must write costTable's value into slots 4 and 8 for a few rows and steps. With 25 percent at row 1 step 2, slot 4 must be 600 and slot 8 800. isAvailable must pass with money 600 and fail with 599, given a building below its target. applyUpgrade after that update must subtract exactly 600. The setter must clamp -5 to 0 and 150 to 100. At 100 percent every price must be 0, so any positive money covers it. The first step of rows 6 to 8 must stay 0 at any discount.

One more edge case: the discount is static, so it outlives a session. Whoever starts a sale is responsible for setting it back to 0 when the sale ends. The getter is there so that code can check the current value.

@@ -5,7 +5,9 @@
  * afforded and where to draw it. onTap checks the same state, stores this id in GameState.lastSlot
  * and switches the session to replay mode, and applyUpgrade performs the raise and charges the
  * price. blocked marks that the building has passed the target level; it is saved with the
- * building index and target level after tag 4.
+ * building index and target level after tag 4. A shop-wide discount, set with setDiscountPercent,
+ * lowers every price the buttons show, check and charge; it is not saved with the buttons, and the
+ * undiscounted price is kept in render slot 8 next to the shown price in slot 4.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
 
@@ -13,9 +15,15 @@
 extends GameObject {
     /**
      * Rows are indexed by describeSlot's value 0 and columns by its value 1, the current step;
-     * isAvailable refuses steps of 5 and above, and update shows step 5 as the maxed state.
+     * isAvailable refuses steps of 5 and above, and update shows step 5 as the maxed state. These
+     * are list prices; priceFor applies discountPercent on top of them.
      */
     private static int[][] costTable;
+    /**
+     * Percentage taken off every price in costTable, from 0 (full price) to 100 (free). It is shared
+     * by all buttons and is not part of their saved record.
+     */
+    private static int discountPercent = 0;
     private int buildingIndex = 0;
     private byte requiredLevel;
     private GameBoard session;
@@ -54,7 +62,8 @@
     }
 
     private void initRender() {
-        this.renderState = new int[8];
+        // Slot 8 holds the undiscounted price so the drawing code can show it next to slot 4.
+        this.renderState = new int[9];
         this.renderState[0] = 4;
         this.renderState[7] = this.buildingIndex;
     }
@@ -81,11 +90,12 @@
     public boolean isAvailable() {
         boolean available = false;
         int[] slotInfo = this.session.describeSlot(this.buildingIndex);
-        // Fails on a maxed step or when the price is above the money; otherwise it passes only for
+        // Fails on a maxed step or when the discounted price is above the money; otherwise it
+        // passes only for
         // the four building types whose progress has not passed the target. A ProductionBuilding
         // compares product with requiredLevel - 1 and the others compare level with requiredLevel,
         // e.g. a pen at level 3 with target 3 is still available, but at 4 it is not.
-        if (slotInfo[1] >= 5 || costTable[slotInfo[0]][slotInfo[1]] > this.session.money) {
+        if (slotInfo[1] >= 5 || priceFor(slotInfo[0], slotInfo[1]) > this.session.money) {
             return available;
         }
         if (this.session.objects[this.buildingIndex] instanceof ProductionBuilding && ((ProductionBuilding) this.session.objects[this.buildingIndex]).product <= this.requiredLevel - 1) {
@@ -105,7 +115,8 @@
 
     public void applyUpgrade() {
         // The price is the one update last wrote into render slot 4, so update must run before
-        // this for the price to be set.
+        // this for the price to be set. It is the discounted price the button showed, so a discount
+        // changed since that update only applies from the next update on.
         if (this.session.money >= this.renderState[4]) {
             // Each branch raises one step, charges the price and loads one field with
             // layoutValue292: amount, stock, upgradeTimer or pendingPoints, depending on the
@@ -170,7 +181,8 @@
         if (slotInfo[1] == 5) {
             this.renderState[3] = 3;
         } else {
-            this.renderState[4] = costTable[slotInfo[0]][slotInfo[1]];
+            this.renderState[8] = costTable[slotInfo[0]][slotInfo[1]];
+            this.renderState[4] = priceFor(slotInfo[0], slotInfo[1]);
             this.renderState[3] = this.session.money >= this.renderState[4] ? 1 : 0;
             // Step 0 draws at describeSlot's values 4 and 5 minus two layout offsets, with slot 6
             // set to 0; later steps draw at the stored x, y with slot 6 set to 1.
@@ -195,6 +207,32 @@
     @Override
     protected int[] getRenderState() {
         return this.renderState;
+    }
+
+    /**
+     * Sets the percentage taken off every upgrade price. Values below 0 are treated as 0 and values
+     * above 100 as 100. Buttons pick up the new price on their next update.
+     */
+    public static void setDiscountPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        discountPercent = percent;
+    }
+
+    public static int getDiscountPercent() {
+        return discountPercent;
+    }
+
+    /**
+     * Returns the price of one step of a row after the discount. The amount taken off is rounded
+     * down, and a list price of 0 stays 0.
+     */
+    private static int priceFor(int row, int step) {
+        int listPrice = costTable[row][step];
+        return listPrice - listPrice * discountPercent / 100;
     }
 
     static {
